The preferences test checks each capability bit in a different way. The first memory and false-memory checks are shift loops. Later checks are hand-written assertTrue/assertFalse calls, and some of them have no message. The reality mask is tested with bit arithmetic in three separate spots, and the 45-tick wait is written out twice. This makes the expected bits per phase hard to read and easy to get wrong when a bit is added. When the combined reality check fails, it does not say which event is wrong. Each phase should read as a plain list of bits expected on or off, and every failure should name the exact bit or event.

The test runs two phases. Each phase waits for the settings to reach the server and then checks three masks. In the first phase the memory bits are covered by a loop that doubles `bit` from 1 while `bit <= 64`, so it checks 1, 2, 4, 8, 16, 32 and 64. A second loop doubles up to 4 for the false memory bits 1, 2 and 4. The reality mask is compared whole with `LyingWorld.capabilities()`, and then FAKE_PLAYER is tested with `(realityMask(p) & RealityEvent.FAKE_PLAYER.bit()) != 0`. The second phase checks the same kinds of facts in a different style. One loop runs over `{2, 16, 32}` for memory. `assertTrue(WorldMemoryDirector.capable(p, 8))` has no message, and three more bare calls cover the false memory bits 1, 2 and 4. One `assertEquals(0, ...)` ORs DONT_LOOK_AWAY and FAKE_PLAYER together, and another `!= 0` test covers SOMEONE_IS_HOME.

So the same question, "is this bit on or off for this director", is asked in about four syntactic shapes. Only some of them name the bit when they fail. The shift loops also hide the bit list: a reader has to work out 1 through 64 from `bit <<= 1` and the bound. The comment above the first loop exists only to explain that. If a maintainer adds a memory bit 128, the loop bound has to move. The second-phase checks would then need a different kind of edit.

My plan is three small private helpers, one per director. Each takes the player, whether the bits should be on, and the bits themselves as varargs. The memory and false memory helpers loop over the given ints and compare the director's `capable` answer against the expected value. The messages stay "memory bit " and "false memory bit " followed by the bit, so existing failures read the same. The reality helper takes `RealityEvent` values instead of raw ints. It reads the mask once through `realityMask`, then checks each event's `bit()` on its own and names the event in the message. Using events rather than numbers keeps the reality checks in terms the test already uses.

I considered one generic helper that takes a predicate for the director. That would need a functional interface and lambdas or method references to `capable`, which adds more machinery than it saves for two directors. It would also make the messages harder to keep. Two almost identical three-line helpers are clearer in a test. I also considered keeping the loops and only adding messages to the bare calls. That leaves the phases asymmetric, and the combined reality check would still not say which event failed.

No check is dropped or loosened. The first phase still asserts all seven memory bits and all three false memory bits. It also still asserts the full equality with `LyingWorld.capabilities()` and the FAKE_PLAYER bit. The second phase still asserts memory 2, 16 and 32 off and 8 on, false memory 2 and 4 off and 1 on, both DONT_LOOK_AWAY and FAKE_PLAYER off, and SOMEONE_IS_HOME on. Checking each reality event separately is strictly equivalent to `assertEquals(0, mask & (A | B))`: the AND is zero exactly when neither bit is set. It is now sharper, because a failure points at one event. The three bare false-memory calls and the bare memory-bit-8 call gain messages they lacked.

An example shows the gain. Suppose FAKE_PLAYER stays on after the settings change. The present code fails with "expected: <0> but was: <n>", where n is FAKE_PLAYER's bit value. The reader must then look up which event owns that number. With the helper the failure reads "reality event FAKE_PLAYER", probably via the enum's name, and says expected false but was true. Likewise, if false memory bit 4 stayed on, the current bare `assertFalse` gives no context. The new line reports "false memory bit 4".

The doubled `game.tick(45)` becomes one named constant for the settle time. The header comment still says the test waits 45 ticks after each change, and that stays true, since the constant holds 45 and both phases use it. I also update the comment above the first checks: the "bit doubles from 1 to 64" explanation no longer describes any loop.

The helpers use `assertEquals` with a boxed boolean pair, which JUnit handles through its object overload, and every check in the body goes through them. `assertFalse` therefore has no remaining user, and I drop its static import so the file compiles clean. `assertTrue` stays because `realityMask` still uses it to require a `capabilities=` match.

Edge cases are few. Varargs with a single bit, such as the memory bit 8 check or the SOMEONE_IS_HOME check, work like a one-element loop. Reading the reality mask once inside the helper means one call with two events parses the status once, rather than twice as the present lines would if written naively. The second phase still reads the mask separately for its on and off groups, and `ShaderSettings.current` is restored in `finally` exactly as before.

@@ -9,7 +9,6 @@
 package tobi.tbp.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,6 +28,9 @@
 import tobi.tbp.reality.RealityEvent;
 
 class PreferencesTest {
+    /** Ticks to wait after a settings change before the server holds the new masks. */
+    private static final int SETTLE_TICKS = 45;
+
     @TempDir Path dir;
 
     /**
@@ -41,6 +43,25 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Asserts that each world memory bit is on or off as {@code on} says, naming the bit that fails. */
+    private static void assertMemoryBits(ServerPlayer p, boolean on, int... bits) {
+        for (int bit : bits) assertEquals(on, WorldMemoryDirector.capable(p, bit), "memory bit " + bit);
+    }
+
+    /** Asserts that each false memory bit is on or off as {@code on} says, naming the bit that fails. */
+    private static void assertFalseMemoryBits(ServerPlayer p, boolean on, int... bits) {
+        for (int bit : bits) assertEquals(on, FalseMemoryDirector.capable(p, bit), "false memory bit " + bit);
+    }
+
+    /**
+     * Reads the reality mask once and asserts that each event's bit is on or off as {@code on} says,
+     * naming the event that fails.
+     */
+    private static void assertRealityEvents(ServerPlayer p, boolean on, RealityEvent... events) {
+        int mask = realityMask(p);
+        for (RealityEvent e : events) assertEquals(on, (mask & e.bit()) != 0, "reality event " + e);
+    }
+
     @Test
     void settingsReachTheServerAsTheBitsItsReadersTest() {
         Game game = Game.start(dir);
@@ -48,31 +69,29 @@
         ShaderSettings.current = s;
         try {
             ServerPlayer p = game.player();
-            game.tick(45);
-            // bit doubles from 1 to 64, so all seven memory bits are tested; the next loop tests
-            // false memory bits 1, 2 and 4.
-            for (int bit = 1; bit <= 64; bit <<= 1) assertTrue(WorldMemoryDirector.capable(p, bit), "memory bit " + bit);
-            for (int bit = 1; bit <= 4; bit <<= 1) assertTrue(FalseMemoryDirector.capable(p, bit), "false memory bit " + bit);
+            game.tick(SETTLE_TICKS);
+            // All seven memory bits, 1 to 64, and false memory bits 1, 2 and 4 start on.
+            assertMemoryBits(p, true, 1, 2, 4, 8, 16, 32, 64);
+            assertFalseMemoryBits(p, true, 1, 2, 4);
             // The reality mask the server holds must equal what LyingWorld.capabilities reports
             // for the same settings.
             assertEquals(LyingWorld.capabilities(), realityMask(p));
-            assertTrue((realityMask(p) & RealityEvent.FAKE_PLAYER.bit()) != 0);
+            assertRealityEvents(p, true, RealityEvent.FAKE_PLAYER);
 
             // Turning off visions clears, in every mask, the bits whose server readers show something.
             s.hallucinations = false;
             s.signalOverlays = false;
-            game.tick(45);
+            game.tick(SETTLE_TICKS);
             // Memory bits 2, 16 and 32 go off while bit 8 stays on; for false memory only bit 1
             // stays.
-            for (int bit : new int[] {2, 16, 32}) assertFalse(WorldMemoryDirector.capable(p, bit), "memory bit " + bit);
-            assertTrue(WorldMemoryDirector.capable(p, 8));
-            assertFalse(FalseMemoryDirector.capable(p, 2));
-            assertFalse(FalseMemoryDirector.capable(p, 4));
-            assertTrue(FalseMemoryDirector.capable(p, 1));
+            assertMemoryBits(p, false, 2, 16, 32);
+            assertMemoryBits(p, true, 8);
+            assertFalseMemoryBits(p, false, 2, 4);
+            assertFalseMemoryBits(p, true, 1);
             // DONT_LOOK_AWAY and FAKE_PLAYER drop out of the reality mask while SOMEONE_IS_HOME
             // stays.
-            assertEquals(0, realityMask(p) & (RealityEvent.DONT_LOOK_AWAY.bit() | RealityEvent.FAKE_PLAYER.bit()));
-            assertTrue((realityMask(p) & RealityEvent.SOMEONE_IS_HOME.bit()) != 0);
+            assertRealityEvents(p, false, RealityEvent.DONT_LOOK_AWAY, RealityEvent.FAKE_PLAYER);
+            assertRealityEvents(p, true, RealityEvent.SOMEONE_IS_HOME);
         } finally {
             ShaderSettings.current = saved;
             game.close();
